The line-spacing panel lets the user drag the spacing anywhere from tight to loose, but there is no quick way back to the neutral spacing. To undo an experiment, the user has to drag the thumb until the number reads exactly 15. That is fiddly on a small bar and easy to miss by one step.

Tapping the number shown beside the bar should put the spacing back to its default of 0. This should work in portrait and in landscape. The text should update as it does at the end of a normal drag, and the panel should show the reset value if it is hidden and shown again.

The fragment keeps line spacing on a seek bar by shifting it. toProgress adds 15 to the spacing, and fromProgress subtracts 15 before the value goes to the listener. A spacing of 0 therefore sits at progress 15. The label shows the raw progress, not the spacing, so the user sees "15" at neutral. The only ways to change the value are dragging the portrait SeekBar or the landscape VerticalSeekBar. In landscape there is also a cancel button that pops the back stack. Nothing restores the neutral value. Getting back to 0 means landing the thumb on exactly one position. That is the gap I want to close.

The label, valueText, is the obvious target. It is found in onCreateView in both orientations, unlike cancelButton, which only exists in landscape. It already shows the number the user is trying to reach. Making it tappable needs no layout change and no new view. The fragment already implements View.OnClickListener, so I can route the tap through the existing onClick.

I considered reusing the cancel button instead, but it already has a meaning: it closes the panel by popping the fragment manager's back stack. It is also missing in portrait, so a reset tied to it would be landscape-only. A long press on the bar would clash with dragging. The label is the cleanest choice.

The core is a new method, resetToDefault. It needs to do four things. First, it writes the default into the shared static FontSelection.lineSpacing. setUserVisibleHint calls setDefaultValue, which redraws from that static, so without this step the panel could snap back to the old value the next time it becomes visible. Second, it moves whichever bar matches the current orientation to the default progress. Third, it makes sure the label and the listener see the new value. Fourth, it tells the listener the change is complete by calling onTextStopProgress, which is what onStopTrackingTouch does at the end of a drag. The listener probably uses that signal to commit the change, so a reset should be treated like a finished drag.

The default itself becomes a named constant of 0.0f rather than a literal scattered through the method. That makes the progress 15 derivable through the existing toProgress instead of hard-coding 15 a second time. toProgress(0) takes the else branch because 0 > 0 is false, and gives 15 - |0| = 15. fromProgress(15) also takes its else branch because 15 > 15 is false, and gives 0 - (15 - 15) = 0. The round trip is exact.

Notifying the listener needs care. SeekBar.setProgress calls onProgressChanged only when the progress actually changes. Our onProgressChanged already updates valueText and calls listener.setLineSpacing(fromProgress(progress)). If the bar is at 22 and the user taps the label, setProgress(15) fires onProgressChanged. The label becomes "15" and the listener receives setLineSpacing(0). If the bar is already at 15, nothing fires. So the method compares the bar's current progress with the target. It lets setProgress do the work when they differ, and only when they are equal does it set the label and call setLineSpacing directly. This avoids sending setLineSpacing twice in the moved case. It still guarantees exactly one setLineSpacing(0) followed by one onTextStopProgress in every case.

Choosing the active bar mirrors the orientation test already used in onCreateView, onViewCreated and setDefaultValue. Only the field for the current orientation is ever filled, so checking orientation and then testing that field for null is consistent with the rest of the class. VerticalSeekBar is accepted by setOnSeekBarChangeListener with this fragment as a SeekBar.OnSeekBarChangeListener, and onProgressChanged takes a SeekBar. That means the vertical bar is a SeekBar subtype, so I can hold either bar in one SeekBar local.

Wiring happens in onViewCreated, after the orientation branch. It sets the click listener on valueText for both orientations, guarded by a null check because onCreateView swallows any failure while finding views. The comment in onClick saying clicks arrive only in landscape is about the cancel button and stays true for it. I add a new branch ahead of it for the label id, R.id.txtValue, which onCreateView already uses to find the label. The reset is called inside a try that prints the stack trace, as the cancel branch does. resetToDefault calls getResources(), which throws if the fragment has lost its host. The branch returns afterwards so the cancel check never sees a label click.

releaseViews currently detaches the fragment from the bars and the cancel button before dropping them. Its doc says so, and the point is that old views should hold no reference back to the fragment. Once the label has a click listener, the label would keep such a reference. So the valueText block in releaseViews clears the click listener before nulling the field, and the doc now mentions the label. Without this, a label kept alive by something else would retain the fragment after onDestroyView.

Edge cases: a tap after the listener is released in onDestroy or onDetach is handled because every listener call stays behind a null check, as in onProgressChanged and onStopTrackingTouch. A tap cannot arrive after releaseViews, since the click listener is cleared there, but the method still tolerates null views. The bar's maximum is not set in this class and probably comes from the layout. Progress 15 must lie inside it for the bar to show the reset. Given the ±15 mapping, the range is probably 0 to 30, but that still has to be checked against the layout.

I leave the instance field lineSpacing alone. Its doc says it is the last value read from the arguments, and a reset does not change that. onCreate still seeds FontSelection.lineSpacing from the "line_spacing" argument. The reset only overwrites the shared value afterwards, on user action. Apart from the new resetToDefault and DEFAULT_LINE_SPACING, nothing else in the public surface changes. newInstance, setListener, setDefaultValue, toProgress and fromProgress behave as before. The no-argument constructor that the caller also uses keeps working, because wiring happens in the lifecycle, not at construction.

A test should pin down the following:
- Tapping the label with the bar at 22 leaves progress 15, label text "15" and FontSelection.lineSpacing 0.
- The listener receives setLineSpacing(0) once and then onTextStopProgress once.
- With the bar already at 15, the listener still receives the same two calls in the same order.
- The reset behaves the same in landscape with the vertical bar.
- After onDestroyView, the label has no click listener.
- Tapping the cancel button still pops the back stack and does not reset anything.

The header comment of the class describes what the panel does and how the value moves. I extend it with one sentence about the tap-to-reset behaviour, so the overview stays accurate for the next reader.

@@ -4,6 +4,8 @@
  * shared static FontSelection.lineSpacing, which is seeded from the "line_spacing" argument in
  * onCreate and read whenever the bar is redrawn. Views are found in onCreateView, wired in
  * onViewCreated and unhooked in onDestroyView; the listener is dropped in onDestroy and onDetach.
+ * Tapping the value label puts the spacing back to its default of 0 (bar progress 15) and reports
+ * it to the listener the same way a finished drag does.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public float lineSpacing = 0.0f;
     /**
+     * Spacing restored when the value label is tapped; toProgress maps it to bar progress 15.
+     */
+    public static final float DEFAULT_LINE_SPACING = 0.0f;
+    /**
      * Receives spacing changes and end-of-drag events; it is null after release, and both
      * callbacks check for that.
      */
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Detaches this fragment from the bars and the button before dropping them, so the old views
-     * hold no listener reference back to it.
+     * Detaches this fragment from the bars, the button and the value label before dropping them,
+     * so the old views hold no listener reference back to it.
      */
     public final void releaseViews() {
         if (portraitSeekBar != null) {
@@ -72,6 +78,7 @@
             cancelButton = null;
         }
         if (valueText != null) {
+           valueText.setOnClickListener(null);
            valueText = null;
         }
     }
@@ -116,8 +123,54 @@
         return value;
     }
 
+    /**
+     * Puts the spacing back to DEFAULT_LINE_SPACING: stores it in the shared
+     * FontSelection.lineSpacing so later redraws keep it, moves the bar of the current orientation
+     * and the label, then reports it to the listener followed by the end-of-change signal, as a
+     * finished drag would.
+     */
+    public void resetToDefault() {
+        FontSelection.lineSpacing = DEFAULT_LINE_SPACING;
+        int progress = (int) toProgress(DEFAULT_LINE_SPACING);
+        SeekBar activeBar;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activeBar = portraitSeekBar;
+        } else {
+            activeBar = landscapeSeekBar;
+        }
+        boolean moved = false;
+        if (activeBar != null && activeBar.getProgress() != progress) {
+            // setProgress calls onProgressChanged, which updates the label and sends the spacing
+            // to the listener.
+            activeBar.setProgress(progress);
+            moved = true;
+        }
+        if (!moved) {
+            // The bar is already at the default (or gone), so no progress callback fires; send
+            // the same updates directly.
+            if (valueText != null) {
+                valueText.setText(String.valueOf(progress));
+            }
+            if (listener != null) {
+                listener.setLineSpacing(DEFAULT_LINE_SPACING);
+            }
+        }
+        if (listener != null) {
+            listener.onTextStopProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The value label is wired in both orientations; tapping it restores the default spacing.
+        if (v.getId() == R.id.txtValue) {
+            try {
+                resetToDefault();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Only the landscape branch wires the cancel button, so this click arrives only in
         // landscape.
         if (v.getId() == R.id.btnCancel) {
@@ -225,6 +278,10 @@
             cancelButton.setOnClickListener(this);
             landscapeSeekBar.setOnSeekBarChangeListener(this);
         }
+        // The label exists in both layouts, so the reset tap is wired outside the branch.
+        if (valueText != null) {
+            valueText.setOnClickListener(this);
+        }
     }
 
     @Override
